A refresh can only begin when the user pulls the header down and lets go past the threshold. A screen that loads its data on opening, or from a reload button, can run its loading code, but it has no way to put the view into the refreshing state, so the user sees no sign of work in progress. Owners need a public `startRefresh()` call that shows the header and notifies the listener exactly as a release does. It must have no effect while a refresh is already running, and pulling by hand must behave as before.

Today the step into REFRESHING lives in one place, inside the branch that runs when `state` is RELEASE_To_REFRESH as a drag ends. That branch sets the state, renders it with `updateHeaderState()` and then calls `notifyRefresh()`. Nothing about those three steps depends on a finger, but they are reachable only through the gesture. An owner that wants to load on opening can run its own loading code, yet the header never appears for that load.

The public method that looks like a way in is `notifyRefresh()`, and it is misleading for this purpose. Its body only checks `refreshListener` and calls `onRefresh()`. Take a view resting in DONE whose owner calls it: the listener runs and the data loads, but `state` is still DONE and no rendering happens. With the new call from the same resting state, `state` becomes REFRESHING, the header is rendered for that state, and then `onRefresh()` runs. The listener sees one call in both cases; the difference is what the user sees and what mode the view is in.

I could make `notifyRefresh()` itself change the state, but it is public and callers may rely on it doing nothing except informing the listener. Changing it would give them a header that stays up until `onRefreshComplete`, which they may never call. A separate `startRefresh()` leaves that method's meaning alone. The shared steps go into a private `beginRefresh()`, which the release branch uses too, so a refresh begun by hand and one begun from code cannot drift apart in order or content.

While moving those steps I drop the `isRefreshing = false` assignment. The comment beside it already says that `updateHeaderState` sets the flag to true for REFRESHING, so the false value is overwritten before the listener is notified. Leaving it out gives the same flag value at the moment `onRefresh()` runs. The order remains state, rendering, listener, which matters because a listener may finish at once and call `onRefreshComplete` from inside `onRefresh()`; the view must already be in REFRESHING by then, so that the completion is the last word.

A repeated call needs a guard. If the owner starts a refresh in code while one is running, whether it began by hand or not, a second `onRefresh()` would probably launch the same load twice. `startRefresh()` therefore returns immediately when `isRefreshing` is set. The release branch needs no such test of its own, since it is entered only from RELEASE_To_REFRESH.

The less obvious case is a call that arrives while the user is holding a pull, for instance from a timer. The content is then scrolled away from its resting place. Suppose the scroll is at -60 when the call comes: switching to REFRESHING alone would leave that offset in place on top of the revealed header. `startRefresh()` asks `animateScrollTo(0)` to bring it back first. From rest, with the scroll already at 0, that request has nowhere to move to. I also clear `needFlip`, because a pull that had armed the refresh may have left it set, and the next pull would then probably open with an arrow turning back from a position it never took.

A missing listener is worth deciding on deliberately. `notifyRefresh()` tolerates a null `refreshListener`, so `startRefresh()` still shows the header, and it stays until `onRefreshComplete` is called. That is useful to an owner that starts its load elsewhere and only wants the indicator, and it matches what a release does without a listener. I state it in the method's comment, along with the need to call it on the UI thread, as it touches views. The class comment and the listener's comment describe refreshes as coming from a release only, so both have to mention the new route.

A test should pin down that `startRefresh()` from rest leaves `state` at REFRESHING and calls the listener once, that a second call before completion adds no further `onRefresh()`, and that after `onRefreshComplete` another call works again. A case with a listener that completes synchronously should end in DONE. A release past the threshold should still yield exactly one notification, with the view already in REFRESHING when it arrives.

@@ -5,7 +5,8 @@
  * the content by a third of the finger distance. The state moves from DONE to PULL_To_REFRESH to
  * RELEASE_To_REFRESH as the pull passes the header height. Lifting the finger in
  * RELEASE_To_REFRESH switches to REFRESHING, shows the header and calls the OnRefreshListener, and
- * the view stays in that mode until onRefreshComplete.
+ * the view stays in that mode until onRefreshComplete. The owner can enter the same mode without a
+ * gesture by calling startRefresh.
  */
 package com.torderel.platform.ui;
 
@@ -238,13 +239,8 @@
                                 updateHeaderState();
                             }
                             if (state == RELEASE_To_REFRESH) {
-                                state = REFRESHING;
-                                // updateHeaderState for REFRESHING sets isRefreshing to true, so
-                                // this false is overwritten before notifyRefresh runs.
-                                isRefreshing = false;
-                                updateHeaderState();
                                 // 刷新操作
-                                notifyRefresh();
+                                beginRefresh();
                             }
                         }
                         pulling = false;
@@ -366,6 +362,34 @@
         return true;
     }
 
+    /**
+     * Starts a refresh from code, for example for the first load of a screen: shows the header and
+     * calls the OnRefreshListener just as a release past the threshold does. Does nothing while a
+     * refresh is already running. The header stays until onRefreshComplete, even when no listener
+     * is set. Must be called on the UI thread.
+     */
+    public void startRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        // The user may be holding a pull at this moment, so the content is brought back to its
+        // resting position, as lifting the finger would do.
+        animateScrollTo(0);
+        // An arrow turned up by that pull must not make the next pull start with a flip back.
+        needFlip = false;
+        beginRefresh();
+    }
+
+    /**
+     * Enters REFRESHING and then tells the listener. The state is rendered first, so a listener
+     * that calls onRefreshComplete straight away leaves the view in DONE.
+     */
+    private void beginRefresh() {
+        state = REFRESHING;
+        updateHeaderState();
+        notifyRefresh();
+    }
+
     public void notifyRefresh() {
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -549,8 +573,8 @@
     }
 
     /**
-     * Implemented by the owner to load new data; it is called once per release past the threshold,
-     * and the owner then calls onRefreshComplete.
+     * Implemented by the owner to load new data; it is called once per release past the threshold
+     * and once per startRefresh that begins a refresh, and the owner then calls onRefreshComplete.
      */
     public interface OnRefreshListener {
         public void onRefresh();
